The card form's look depends on the order in which its owner calls it. Unlocking makes a read card's number and expiry editable again, making fields editable pierces a lock, and the clear icon can reappear on a read-only number or stay hidden after a mode change or a return to editing. Lock, read-only, input mode and card data should each hold until changed, with any order giving the same enabled fields and clear icon. A focus request on a locked form should take effect on unlock, and with read-only card fields it should go to the CVV. Existing calls must keep compiling.

The form takes its state through several small calls, and most of them write straight to the views. `setLocked` sets `isEnabled` on all three fields and both icons to `!locked`. `showEditableFields` and `showReadOnlyFields` set `isEnabled` on the number and the expiry to a constant. Two independent facts, whether the form is locked and whether the card fields are read-only, share one flag on the view, so whichever call comes last wins and the other fact is lost.

The plainest case is a read card. The owner calls `showReadOnlyFields`, and the number and expiry are disabled. Then a lock comes and goes, and `setLocked(false)` sets `isEnabled` to true on everything, including those two fields. The number of a card that was read, not typed, is now open for typing. The reverse order goes wrong as well: after `setLocked(true)`, a call to `showEditableFields` enables number and expiry while the CVV stays disabled, so the form is half locked.

The clear icon has the same trouble in another form. `setCardData` works out its visibility from a non-empty number and mode 1, without knowing about read-only. `showReadOnlyFields` hides it, yet the next `setCardData` in mode 1 shows it again. `showEditableFields` never brings it back, and `setInputMode` only stores the number, so after a mode change the icon is stale until data arrives.

Concretely, take mode 1 and the number 4111111111111111. If I call `showReadOnlyFields` and then `setCardData`, the icon's condition is non-empty and mode 1, so it is visible over a field that cannot be edited. If I call them the other way round, it is hidden. With the new rule the condition also requires that the fields are not read-only, so both orders give a hidden icon. Likewise `setInputMode(2)`, `setCardData`, `setInputMode(1)` leaves the icon hidden today and shows it afterwards, provided the fields are editable.

The cure is to let the view remember what it has been told and derive the look from all of it. I put the mode, whether there is a number, whether it is complete, the lock and the read-only flag into one small immutable value, `FormState`. Each call replaces its own part with `copy`, and the property's setter runs `render`, which becomes the only place that enables fields or icons or shows the clear icon. No call can then forget a fact that another call established.

A narrower fix would be a read-only flag tested inside `setLocked` and a lock flag tested inside the show methods. That repairs the enabled state, but the clear icon would still need its condition repeated in `setCardData`, `setInputMode` and both show methods, and a later flag would have to reach all of them again. One rendering function is less to keep right. I also don't want to ask the owner for a single call that takes everything, because that changes the way the form is driven and the existing calls are good enough once they stop overwriting each other.

The rules come out short. Number and expiry are enabled when the form is neither locked nor read-only. The CVV, the NFC button and the clear icon are enabled when the form is not locked, which is what `setLocked` gives them today. The clear icon shows for a non-empty number in mode 1 when the card fields are not read-only. As before, only the value 1 is tested for the mode, and any other value behaves like mode 2.

Focus belongs to the same problem. `focusInput` skips a disabled field, so a request made while the form is locked simply vanishes, and the same two calls in the other order would move focus. I keep a pending flag: on a locked form `focusInput` only notes the request, and `setLocked(false)` carries it out once the fields are enabled again. Every field of the form is disabled in the meantime, so this should not pull focus from another field in it that the user has picked. The field is chosen at unlock time, from the data as it stands then.

There is one more gap in the choice itself. In mode 1 with an incomplete number, `focusInput` picks the number even if it is read-only, finds it disabled and does nothing. The user can only fill the CVV at that point, so the CVV is the right answer, and the new selection says so. With editable fields in mode 1 the choice is the same as now: the number until it is complete, then the expiry while it has fewer than 4 characters, then the CVV. A complete number with a three-character expiry still goes to the expiry, and one with four goes to the CVV.

Order still matters in one respect, and I leave it so. Focus is an action, not a state, so it goes by what has been pushed when it is carried out. A focus request followed by new card data does not move again, and a form that is unlocked first and made read-only afterwards may already have focused the number. The header comment keeps the advice that `focusInput` should follow `setCardData`.

In `setCardData` I keep the text updates ahead of the state change. Replacing the text can trigger watchers, and the completeness flag and icon are settled after the updates today, so keeping that sequence avoids a new interleaving. The comparison by digits is not involved. The state property is given its starting value directly, so nothing is rendered while the views are still being looked up.

Two consequences for owners need checking. Any state call now applies the whole look, so something that sets `isEnabled` on these views directly through the wrapper classes would be overwritten by the next call. And an owner that shows read-only fields and relies on `setLocked(false)` alone to make them editable again must call `showEditableFields`. The program has a `CardInputBinder` that holds this view, and it is probably where the calls are made, so its sequence is the one to read through. All the public signatures stay, so it compiles as it is.

`FormState` holds no views, which makes the rules testable without inflating a layout, and that is why it is internal and not private. A test should pin the four combinations of lock and read-only against `isCardEditable`, and the clear icon for an empty and a non-empty number, modes 1 and 2, and read-only on and off. For `fieldToFill` it should cover an incomplete number, a complete number with expiry lengths 3 and 4, mode 2, and mode 1 with read-only fields, where the answer is the CVV.

On the view itself, a few sequences are worth a test with a real layout: read-only, lock, unlock leaves number and expiry disabled and the CVV enabled; lock followed by `showEditableFields` leaves everything disabled until the unlock; and `focusInput` on a locked form focuses nothing at first, then the expected field after `setLocked(false)`. A second unlock should not move focus again, because the pending flag is cleared when the request is carried out.

@@ -1,9 +1,11 @@
 /*
  * Inflates the card form into a vertical LinearLayout and exposes its number, expiry and CVV
  * EditTexts through small wrapper classes. The owner pushes state in: setCardData rewrites a field
- * only when its digits differ, setInputMode picks mode 1 (all typed) or mode 2 (read card), and
- * setErrors, setLocked and the show methods set colours and enabled state. focusInput reads the
- * numberComplete flag kept by the last setCardData, so it should follow that call.
+ * only when its digits differ, setInputMode picks mode 1 (all typed) or mode 2 (read card),
+ * setLocked and the show methods say what may be edited, and setErrors sets colours. Mode, data,
+ * lock and read-only are kept in one FormState and drawn together by render, so their calls may
+ * come in any order. focusInput goes by the state pushed so far, so it should follow setCardData;
+ * on a locked form it waits for the unlock.
  * setOnSubmitAction supplies what the Done key on the CVV runs.
  */
 package cardinput
@@ -50,16 +52,43 @@
     class CvvBinding(val ypayCvnInputText: EditText)
     class CvvInput(val binding: CvvBinding)
 
+    /**
+     * What the owner has pushed in, and the rules that follow from it. It holds no views, so the
+     * rules can be tested without a layout.
+     */
+    internal data class FormState(
+        /** Only the value 1 is tested, so any other value behaves like mode 2. */
+        val inputMode: Int = 1,
+        val hasNumber: Boolean = false,
+        val numberComplete: Boolean = false,
+        val locked: Boolean = false,
+        val readOnly: Boolean = false
+    ) {
+        /** The lock covers the whole form; read-only covers just the number and the expiry. */
+        val isCardEditable: Boolean get() = !locked && !readOnly
+        val showsClearIcon: Boolean get() = hasNumber && inputMode == 1 && !readOnly
+
+        /** The first field still to fill, leaving out those that are read-only. */
+        fun fieldToFill(expiryLength: Int): CardField = when {
+            inputMode != 1 || readOnly -> CardField.CVV
+            !numberComplete -> CardField.NUMBER
+            expiryLength < 4 -> CardField.EXPIRY
+            else -> CardField.CVV
+        }
+    }
+
     val cardNumberInput: NumberInput
     val cardExpirationDateInput: ExpiryInput
     val cardCvvInput: CvvInput
     private val nfcIcon: ImageView
-    /**
-     * Starts at 1 until setInputMode changes it. Only the value 1 is tested, so any other value
-     * behaves like mode 2.
-     */
-    private var inputMode = 1
-    private var numberComplete = false
+    /** Each call that pushes state in replaces this, and every replacement is drawn at once. */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            render()
+        }
+    /** Set when focusInput is called on a locked form; setLocked carries it out on unlock. */
+    private var focusPending = false
     private var submitAction: (() -> Unit)? = null
 
     init {
@@ -80,8 +109,10 @@
     private val expiry get() = cardExpirationDateInput.binding.expiryDateInput
     private val cvv get() = cardCvvInput.binding.ypayCvnInputText
 
+    /** Disables the whole form; unlocking leaves read-only fields read-only. */
     fun setLocked(locked: Boolean) {
-        listOf(number, expiry, cvv, nfcIcon, cardNumberInput.binding.endIcon).forEach { it.isEnabled = !locked }
+        formState = formState.copy(locked = locked)
+        if (!locked && focusPending) focusInput()
     }
 
     fun setupNfc(isSupported: Boolean, onClick: () -> Unit) {
@@ -96,9 +127,7 @@
         update(number, data.number, data.number.chunked(4).joinToString(" "))
         update(expiry, data.expiry, data.expiry)
         update(cvv, data.cvv, data.cvv)
-        numberComplete = data.isNumberComplete
-        // The clear icon shows only for a non-empty number in mode 1.
-        cardNumberInput.binding.endIcon.isVisible = data.number.isNotEmpty() && inputMode == 1
+        formState = formState.copy(hasNumber = data.number.isNotEmpty(), numberComplete = data.isNumberComplete)
     }
 
     private fun update(field: EditText, digits: String, shown: String) {
@@ -111,39 +140,50 @@
         }
     }
 
+    /** Applies formState; the only place that enables fields and icons or shows the clear icon. */
+    private fun render() {
+        val unlocked = !formState.locked
+        number.isEnabled = formState.isCardEditable
+        expiry.isEnabled = formState.isCardEditable
+        cvv.isEnabled = unlocked
+        nfcIcon.isEnabled = unlocked
+        cardNumberInput.binding.endIcon.isEnabled = unlocked
+        cardNumberInput.binding.endIcon.isVisible = formState.showsClearIcon
+    }
+
     fun setOnSubmitAction(action: (() -> Unit)?) {
         submitAction = action
     }
 
     /** 1: everything is typed; 2: number and expiry come from a read card. */
     fun setInputMode(mode: Int) {
-        inputMode = mode
-    }
-
+        formState = formState.copy(inputMode = mode)
+    }
+
+    /** Lets the number and expiry be typed in, once the form is not locked. */
     fun showEditableFields() {
-        number.isEnabled = true
-        expiry.isEnabled = true
-    }
-
+        formState = formState.copy(readOnly = false)
+    }
+
+    /** Keeps the number and expiry from being edited or cleared until showEditableFields. */
     fun showReadOnlyFields() {
-        number.isEnabled = false
-        expiry.isEnabled = false
-        // Unlike showEditableFields, the reverse call does not restore the clear icon; the next
-        // setCardData decides whether it shows.
-        cardNumberInput.binding.endIcon.isVisible = false
-    }
-
-    /** Focuses the first field still to fill (in mode 2, the CVV): the number until it is complete, as the form's data says. */
+        formState = formState.copy(readOnly = true)
+    }
+
+    /**
+     * Focuses the first field still to fill: the CVV in mode 2 or when the number and expiry are
+     * read-only, otherwise the number until it is complete, as the form's data says, and then the
+     * expiry. On a locked form the request waits for the unlock.
+     */
     fun focusInput() {
-        val field = when {
-            inputMode == 1 && !numberComplete -> number
-            // In mode 1, once the number is complete, fewer than 4 characters in the expiry send
-            // focus there. Otherwise the CVV is chosen.
-            inputMode == 1 && expiry.length() < 4 -> expiry
+        focusPending = formState.locked
+        if (focusPending) return
+        val field = when (formState.fieldToFill(expiry.length())) {
+            CardField.NUMBER -> number
+            CardField.EXPIRY -> expiry
             else -> cvv
         }
-        // A field that already has focus is left alone, and a disabled one, such as when the form
-        // is locked, is never focused.
+        // A field that already has focus is left alone, and a disabled one is never focused.
         if (!field.hasFocus() && field.isEnabled) field.requestFocus()
     }
 
